Push notifications do not reliably appear on Android 8.0 and later. The service builds every notification without a notification channel, so on those versions the system may drop it. If it does show, the user cannot control it per category. Messages already carry a push type: 1 announcement, 2 upgrade, 3 transfer plan. On Android 8.0+ each shown notification should go to a channel for its type, with messages of unknown or missing type going to a general channel. That way users can mute, for example, announcements without losing transfer-plan alerts. Older Android versions should behave exactly as today.

Today `showNotification` always creates its builder with `new Notification.Builder(getBaseContext())`. That constructor takes no channel id. On Android 8.0 and above, an app targeting that level must attach every notification to a channel. A notification without one is rejected by the system when it is posted, and `notify` does not throw, so nothing is logged either. Whether this app targets 26 or higher still has to be checked, but a banking app shipping today almost certainly does. So the whole local display path is probably silent on most current devices, while the third-party click path through `clickNotice` keeps working. That mismatch is easy to miss.

The second part of the problem follows from the first. Even with one generic channel, every push would share one switch in system settings. The payload already sorts messages: `info.pushType` is filled from the `pushType` param, and the comment there says 1 is an announcement, 2 an upgrade and 3 a transfer plan. Those are the natural categories for channels. A user who is tired of announcements should be able to turn them off without also losing transfer-plan notices, which are the ones that matter for money.

I also looked at keying channels off `openType`, since the switch in `showNotification` already branches on it. But `handlePushMessage` sets `openType` to an empty string for every message, so that switch always takes the default branch. It would give exactly one channel. `pushType` is the only field that actually carries a category, so channel choice rests on it.

The plan is to add a small mapping from `pushType` to a channel id. "1", "2" and "3" go to their own channels, and anything else goes to a default channel. That covers null, empty, whitespace and values the server may add later. I trim the value before comparing, so a padded " 3" still lands in the transfer-plan channel rather than falling through. The ids are fixed string constants. The system stores a channel's settings under its id once it exists, and user choices are tied to that id, so these ids must never be renamed in later versions. I say so in the comment above them.

The display names are what users see in system settings. I write them in Chinese, like the rest of the user-facing text in this class; the fallback title here is already a Chinese bank name. They are constants next to the ids, so the name for each id is easy to find.

Channels are created by a helper that calls `createNotificationChannel` for all four on every display. That call is idempotent. If the channel exists, the system keeps the importance and sound the user may have changed and only updates name and description. So calling it each time is safe and saves me a static "already created" flag, which would go stale if the user deleted a channel by clearing data. A second helper builds one channel with `IMPORTANCE_DEFAULT` and turns on vibration and lights. On 8.0+ the builder's `setDefaults(Notification.DEFAULT_ALL)` is ignored and the channel decides, so default importance plus vibration and lights is the closest match to what older devices get today: default sound, vibration and lights. Both helpers are marked `@TargetApi(Build.VERSION_CODES.O)`, which needs the `TargetApi` import, and `NotificationChannel` needs its own import.

Inside `showNotification` the `NotificationManager` has to be fetched before the builder, because the channels are created through it before a builder is created for one. I move the `getSystemService` line up to where the builder is made and drop it from its old place just before `builder.build()`. The later `if (notificationManager != null)` guard around `notify(noticeID, build)` then uses the same variable as before. The builder becomes a branch. When the SDK level is at least O and the manager is non-null, it creates the channels and uses the two-argument constructor with `resolveChannelId(pushInfo)`. Otherwise it uses the old one-argument constructor.

The null-manager case therefore behaves as it does now: a notification is built and nothing is posted. Below O the branch is never taken, so pre-8.0 devices get the identical builder. The outer `JELLY_BEAN` check, the `noticeID` increment before it, and the try/catch that logs any exception are all untouched.

The comment above the builder chain says `DEFAULT_ALL` applies the default sound, vibration and lights. That stays true only below 8.0, so I reword it to say the defaults apply on older versions while the channel decides on newer ones. The class header describes how notifications get their ids. I add a sentence saying that on 8.0+ each shown notification is posted to a channel chosen by its push type, so the header still describes what the class does.

Two examples. A message whose params hold `"pushType":"3"`, not silent and not a third-party click, on an Android 9 device: today the builder has no channel, `notify(911, …)` is called on the first such message, and the system discards it. With the change, the four channels are created, the builder gets the transfer-plan channel id, and notification 911 appears under the transfer-plan channel in system settings. A second message with no `pushType` at all, so `info.pushType` is whatever `H5Utils.getString` returns for a missing key, probably an empty string: today it is also dropped. Afterwards it resolves to the default channel and shows as notification 912. On an Android 7 device both messages give exactly the same notifications as now, with ids 911 and 912 and the same defaults.

Other entry points stay as they are. `handleActionReceived`, `handlePushMessage`, `handlePushWeb`, `handleActionId` and `handleActionThirdId` keep their behaviour. The static `thirdToken` and `platform` fields are set the same way, so code that starts the service and then reads those fields sees the same values. The service class name and its manifest registration do not change. Nothing is stored in preferences and nothing is sent to the server. The only new persistent state is the system's own channel records, which live outside the app's data.

One edge case deserves a note: a `pushType` that is numeric but outside 1 to 3, such as "4". It goes to the default channel rather than getting one of its own. That is deliberate: new categories should get channels only when the app knows what to call them, and until then they stay visible under the general channel.

For tests, I would run a Robolectric case at SDK 26 or higher that feeds `handlePushMessage` a payload with `pushType` "2". It should assert that the shadow notification manager then holds the four channel ids and that the posted notification's `getChannelId()` equals the upgrade channel. A second case with an empty or unknown `pushType` should assert the default channel. A third case at SDK 25 should check that a notification is still posted and that no channels are touched there. It would also help to assert that calling `showNotification` twice leaves exactly four channels, which pins down the idempotent creation.

@@ -4,11 +4,16 @@
  * at once. It also forwards the message's params to the topmost H5 page. It stores the
  * registration id and any third-party token in static fields and in preferences. PushUtil then
  * uses those for binding and reporting. Notification ids come from a shared static counter, so
- * each shown notification gets its own id and PendingIntent.
+ * each shown notification gets its own id and PendingIntent. On Android 8.0 and later each shown
+ * notification is posted to a notification channel chosen by its pushType (announcement, upgrade,
+ * transfer plan, or a default channel for anything else), so users can silence each kind on its
+ * own.
  */
 package com.mobile.mbank.common.api.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,6 +59,21 @@
     public static String thirdToken = "";
     // 三方平台标识(小米，华为,fcm三种)
     public static int platform = 0;
+
+    /**
+     * Notification channel ids, one per pushType (1=公告，2=升级，3=交易计划) plus a default one
+     * for empty or unknown types. The system keeps user settings under these ids once created,
+     * so they must never be renamed.
+     */
+    private static final String CHANNEL_ID_NOTICE = "push_notice";
+    private static final String CHANNEL_ID_UPGRADE = "push_upgrade";
+    private static final String CHANNEL_ID_TRANSFER_PLAN = "push_transfer_plan";
+    private static final String CHANNEL_ID_DEFAULT = "push_default";
+    // 渠道在系统设置中展示的名称
+    private static final String CHANNEL_NAME_NOTICE = "公告通知";
+    private static final String CHANNEL_NAME_UPGRADE = "升级通知";
+    private static final String CHANNEL_NAME_TRANSFER_PLAN = "交易计划通知";
+    private static final String CHANNEL_NAME_DEFAULT = "其他通知";
 
     @Override
     protected void handleActionReceived(String key, String value, boolean clicked) {
@@ -210,7 +230,15 @@
                     // intent with the same request code.
                     PendingIntent broadcast = PendingIntent.getBroadcast(getBaseContext(), noticeID, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    Notification.Builder builder = new Notification.Builder(getBaseContext());
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                        // 8.0 起通知必须挂在渠道下，否则系统直接丢弃；按推送类型分渠道，用户可单独关闭某类通知
+                        createNotificationChannels(notificationManager);
+                        builder = new Notification.Builder(getBaseContext(), resolveChannelId(pushInfo));
+                    } else {
+                        builder = new Notification.Builder(getBaseContext());
+                    }
                     ApplicationInfo appInfo = getApplicationInfo();
                     // Icons are found by resource name; a missing drawable gives id 0 and no large
                     // bitmap.
@@ -237,7 +265,8 @@
                         pushInfo.title = "示例银行";
                     }
                     String title = pushInfo.title;
-                    // DEFAULT_ALL applies the default sound, vibration and lights. Auto-cancel
+                    // Below Android 8.0 DEFAULT_ALL applies the default sound, vibration and
+                    // lights; from 8.0 on the channel's settings decide instead. Auto-cancel
                     // removes the notification once it is tapped.
                     builder.setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(resID)
@@ -246,7 +275,6 @@
                             .setContentIntent(broadcast)
                             .setLargeIcon(btm)
                             .setAutoCancel(true);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification build = builder.build();
                     // Posted under noticeID, so a later message gets a new entry instead of
                     // replacing this one.
@@ -259,4 +287,45 @@
             }
         }
     }
+
+    /**
+     * 根据推送类型选择通知渠道
+     * pushType 1=公告，2=升级，3=交易计划；空值或其他值归入默认渠道。
+     */
+    private String resolveChannelId(PushInfo pushInfo) {
+        String pushType = pushInfo.pushType == null ? "" : pushInfo.pushType.trim();
+        switch (pushType) {
+            case "1":
+                return CHANNEL_ID_NOTICE;
+            case "2":
+                return CHANNEL_ID_UPGRADE;
+            case "3":
+                return CHANNEL_ID_TRANSFER_PLAN;
+            default:
+                return CHANNEL_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * 创建通知渠道（仅 Android 8.0 及以上）。
+     * 重复创建同一 id 不会覆盖用户已修改的设置，因此每次显示通知前调用即可。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_NOTICE, CHANNEL_NAME_NOTICE));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_UPGRADE, CHANNEL_NAME_UPGRADE));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_TRANSFER_PLAN, CHANNEL_NAME_TRANSFER_PLAN));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT));
+    }
+
+    /**
+     * 构建单个渠道，与低版本的 DEFAULT_ALL 保持一致：默认提示音、震动和呼吸灯。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
 }
